The presenter's five request methods each repeat the same plumbing. Each one adds the two request headers, sets the cache expiry and sends the POST. Each one also carries a full copy of the callback that dismisses progress, checks for the "120" session-expired body, parses the JSON and handles errors. A future change to that protocol, such as a new session code or different parse-error handling, has to be made five times and can easily miss a copy. The shared request and response handling should live in one place. Every toast, view call, field, endpoint and timeout must stay exactly as it is today.

Each public method of UpdateStatePresenter builds a RequestParams by hand and adds the "app-requested-with" and "tokenId" headers. It then calls configCurrentHttpCacheExpiry on the shared HttpUtils and passes an anonymous RequestCallBack<String> to http.send. The callbacks are nearly identical. Each dismisses progress first. It hands a body of exactly "120" to a new LogOutPresenter and calls LogOut. It parses any body longer than two characters with a JSONObject. It prints the stack of a JSONException. It treats a null or short body as a failure. The real differences are the texts of the toasts, which view method receives the outcome, whether msg is read before success, and whether a transport failure prints the exception.

The duplication is the weakness here. The session check, the length threshold and the printStackTrace-then-react pattern each appear five times. Every copy of the length threshold reads `response.result.length() > 2`. Only the branches differ, and they fall into three families. upload and updateState confirm with "确认成功" and pass the server's msg on failure. uploadMoney and uploadNoMoney always show msg and read it before success. uploadContainerno shows no toast and routes the boolean to one of two view methods depending on orderOperate.

I plan one private abstract inner class, OrderCallBack, that extends RequestCallBack<String>. It keeps the fixed skeleton. onFailure prints the exception, dismisses progress and shows a toast passed to its constructor. onSuccess dismisses progress, does the "120" logout, and for a body longer than two characters calls an abstract onJson with the parsed JSONObject. It catches any JSONException, prints it and calls onParseError. A null or short body goes to onEmpty. onJson is declared to throw JSONException. That matters because today the getBoolean and getString calls inside the try land in the same catch as a malformed body, and the new structure has to keep that.

On top of the base class, two small subclasses cover the two repeated families. ConfirmCallBack takes the empty-body toast text, which is "上传失败" for upload and "更改失败" for updateState. The two methods differ only in that text. MsgCallBack covers uploadMoney and uploadNoMoney. uploadContainerno gets an anonymous OrderCallBack with a private deliver helper. That helper holds the "getContainer" routing in one spot instead of four.

A second option would be a single callback driven by flags, such as a confirm mode, a msg-first mode and a routing target. The existing code suggests this, because the branches are so alike. But the three families differ in structure, not just in strings. One reads msg before success. One never calls loadingResult on a parse error. One never toasts. Flags would produce a tangle of conditions that is harder to check against today's behaviour than three small classes. A subclass per family lets each behaviour read the way it reads now.

There is one wrinkle. uploadMoney's onFailure does not call exception.printStackTrace(), while the other four do. Folding it into the base class would quietly add a stack trace to that path. So uploadMoney passes an anonymous MsgCallBack that overrides onFailure with exactly its current two calls: dismiss progress, then the "访问超时" toast. A comment marks why the override exists, so nobody later removes it as redundant.

Request setup moves too. A private newParams builds a RequestParams with the two headers, reading the token from MyApplication at call time as before. A private post sets the expiry on the same http instance and sends the POST with the given callback. The expiry call still comes just before send, as the constructor's comment promises. Each method keeps its own network check and showProgress call, and its own argument and file checks. The ordering there differs between methods, and in upload the file check sits between the network check and showProgress. uploadContainerno keeps its try block around showProgress, the file lookup and the send, so a synchronous exception still produces "提交失败" and dismisses progress.

The endpoint strings, the form field names and values, and the timeouts of 1000 * 7 and 1000 * 10 all stay at each call site unchanged. The server depends on them, and seeing them next to the form fields is useful. post takes a long, so the int products widen without any change in value.

Take upload with a response body of {"success":false}. Today the else branch calls getString("msg"), which throws JSONException before any toast. The catch prints it, shows "异常" and calls loadingResult(false) once. Under the new code, ConfirmCallBack.onJson reaches the same getString and throws. The base class catches it, prints it and calls onParseError, which shows "异常" and calls loadingResult(false) once. The visible result is the same.

Take uploadMoney with the body "{}". It has exactly two characters, so today the `length() > 2` test fails and the view gets the "提交失败" toast with no loadingResult. Under the new code the base class applies the same test and calls onEmpty. MsgCallBack.onEmpty shows "提交失败" and nothing else. With {"success":true} and no msg, the early getString still throws inside onJson. The user sees "数据解析异常" and again no loadingResult, as today.

For uploadContainerno with orderOperate "getContainer" and {"success":true}, onJson passes true to deliver, which calls afterUploadContainerno(true). With any other orderOperate, the same body calls loadingResult(true). Parse errors and short bodies both deliver false. orderOperate is already final, so the anonymous class can still read it.

The inner classes are non-static, so they reach mView and context exactly as the anonymous callbacks did. The abstract hooks are package-private on a private class, so nothing outside the presenter gains a new entry point. The public method signatures are untouched. The order screen's calls to uploadMoney and uploadNoMoney compile and behave as before. A few comments move with the code they describe: the note on the headers now points at newParams, and the explanations of the "120" check and the getBoolean failure now sit on the base class and ConfirmCallBack. The class-level comment gains one sentence saying where the shared handling lives.

Tests should pin the exact view call sequence for each method and each kind of body. The cases are "120", null, a two-character body, valid JSON with success true and false, JSON missing msg, and malformed JSON. A test should also confirm that uploadMoney's failure path does not print the exception while the other four methods do.

@@ -5,7 +5,8 @@
  * the app-requested-with and tokenId headers plus its own form fields, set the cache expiry, then
  * send asynchronously. Every callback dismisses progress. A body of exactly "120" is handed to
  * LogOutPresenter, and a longer body is parsed as JSON with a boolean success flag whose value
- * goes to loadingResult or, for one operation, to afterUploadContainerno.
+ * goes to loadingResult or, for one operation, to afterUploadContainerno. That shared handling
+ * lives in OrderCallBack, and each method supplies only the reaction to its own outcomes.
  */
 package com.eldabex.client.presenter;
 
@@ -62,62 +63,15 @@
                 return;
             }
             mView.showProgress();
-            RequestParams params = new RequestParams();
-            // Every request in this class carries these two headers. The token is read from
-            // MyApplication at call time, so the current value is sent.
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+            // Every request in this class carries the two headers added by newParams.
+            RequestParams params = newParams();
             params.addBodyParameter("file1", file);
             params.addBodyParameter("ddid", ddid);
             params.addBodyParameter("logintpye", "app");
             String url = "http://203.0.113.10/base/upLoad!doUploadFile.do";
             // 1000 * 7 gives 7000 ms, which is also used by updateState. The other three methods
             // use 10000 ms.
-            http.configCurrentHttpCacheExpiry(1000 * 7);
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException exception, String message) {
-                    exception.printStackTrace();
-                    mView.dissmissProgress();
-                    // A transport failure ends with a toast only, and loadingResult is not called
-                    // on this path.
-                    mView.showToast("访问失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    // The exact string "120" is checked before any JSON parsing and triggers
-                    // LogOutPresenter.LogOut(). Neither a toast nor loadingResult follows.
-                    if(response.result!=null&&"120".equals(response.result)){
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response.result != null && response.result.length() > 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.result);
-                            // getBoolean throws JSONException if success is absent or not
-                            // convertible to a boolean, which lands in the catch below with
-                            // loadingResult(false).
-                            if(jsonObject.getBoolean("success")) {
-                                mView.showToast("确认成功");
-                                mView.loadingResult(true);
-                            }else{
-                                // If msg is missing, getString throws before the toast, and the
-                                // catch below still calls loadingResult(false) exactly once.
-                                mView.showToast(jsonObject.getString("msg"));
-                                mView.loadingResult(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showToast("异常");
-                            mView.loadingResult(false);
-                        }
-                    } else {
-                        mView.showToast("上传失败");
-                        mView.loadingResult(false);
-                    }
-                }
-            });
+            post(url, params, 1000 * 7, new ConfirmCallBack("上传失败"));
         }else{
             mView.showToast("没有网络");
         }
@@ -131,49 +85,12 @@
     public void updateState(String orderOperate,String orderID,String userid) {
         if(NetWorkUtil.isAvailableNetWork(context)){
             mView.showProgress();
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+            RequestParams params = newParams();
             params.addBodyParameter("orderOperate",orderOperate);
             params.addBodyParameter("ddid", orderID);
             params.addBodyParameter("jdrid", userid);
             String url = "http://203.0.113.10/cusm/order!updateOrderInfoBySJApp.do";
-            http.configCurrentHttpCacheExpiry(1000 * 7);
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException exception, String message) {
-                    exception.printStackTrace();
-                    mView.dissmissProgress();
-                    mView.showToast("访问失败");
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    if(response.result!=null&&"120".equals(response.result)){
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    }else if(response.result != null && response.result.length() > 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.result);
-                            if(jsonObject.getBoolean("success")) {
-                                mView.showToast("确认成功");
-                                mView.loadingResult(true);
-                            }else{
-                                mView.showToast(jsonObject.getString("msg"));
-                                mView.loadingResult(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showToast("异常");
-                            mView.loadingResult(false);
-                        }
-                    } else {
-                        mView.showToast("更改失败");
-                        mView.loadingResult(false);
-                    }
-                }
-            });
+            post(url, params, 1000 * 7, new ConfirmCallBack("更改失败"));
         }else{
             mView.showToast("没有网络");
         }
@@ -197,9 +114,7 @@
             try {
                 mView.showProgress();
                 File file = FileUtil.getSmallImgFile(path);
-                RequestParams params = new RequestParams();
-                params.addHeader("app-requested-with", "isApp");
-                params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+                RequestParams params = newParams();
                 params.addBodyParameter("ddid",orderID);
                 params.addBodyParameter("containerno",containerno);
                 params.addBodyParameter("postType", "2");
@@ -207,58 +122,35 @@
                 params.addBodyParameter("orderOperate",orderOperate);
                 String url = "http://203.0.113.10/base/upLoad!doUploadBatchFile.do";
                 // 1000 * 10 gives 10000 ms.
-                http.configCurrentHttpCacheExpiry(1000 * 10);
-                http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+                post(url, params, 1000 * 10, new OrderCallBack("访问超时") {
                     @Override
-                    public void onFailure(HttpException exception, String message) {
-                        exception.printStackTrace();
-                        mView.dissmissProgress();
-                        mView.showToast("访问超时");
+                    void onJson(JSONObject jsonObject) throws JSONException {
+                        deliver(jsonObject.getBoolean("success"));
                     }
 
                     @Override
-                    public void onSuccess(ResponseInfo<String> response) {
-                        mView.dissmissProgress();
-                        if (response.result != null && "120".equals(response.result)) {
-                            LogOutPresenter p = new LogOutPresenter(context);
-                            p.LogOut();
-                        } else if (response.result != null && response.result.length() > 2) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.result);
-                                if(jsonObject.getBoolean("success")){
-                                    // With orderOperate "getContainer", every outcome goes to
-                                    // afterUploadContainerno, and any other value goes to
-                                    // loadingResult. For example, "getContainer" with
-                                    // {"success":true} calls afterUploadContainerno(true). No
-                                    // toast is shown for a server result here, only the boolean is
-                                    // passed on.
-                                    if("getContainer".equals(orderOperate)){
-                                        mView.afterUploadContainerno(true);
-                                    }else {
-                                        mView.loadingResult(true);
-                                    }
-                                }else {
-                                    if("getContainer".equals(orderOperate)){
-                                        mView.afterUploadContainerno(false);
-                                    }else {
-                                        mView.loadingResult(false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if("getContainer".equals(orderOperate)){
-                                    mView.afterUploadContainerno(false);
-                                }else {
-                                    mView.loadingResult(false);
-                                }
-                            }
-                        } else {
-                            // A null or short body counts as failure for both targets.
-                            if("getContainer".equals(orderOperate)){
-                                mView.afterUploadContainerno(false);
-                            }else {
-                                mView.loadingResult(false);
-                            }
+                    void onParseError() {
+                        deliver(false);
+                    }
+
+                    @Override
+                    void onEmpty() {
+                        // A null or short body counts as failure for both targets.
+                        deliver(false);
+                    }
+
+                    /**
+                     * With orderOperate "getContainer", every outcome goes to
+                     * afterUploadContainerno, and any other value goes to loadingResult. For
+                     * example, "getContainer" with {"success":true} calls
+                     * afterUploadContainerno(true). No toast is shown for a server result here,
+                     * only the boolean is passed on.
+                     */
+                    private void deliver(boolean result) {
+                        if("getContainer".equals(orderOperate)){
+                            mView.afterUploadContainerno(result);
+                        }else {
+                            mView.loadingResult(result);
                         }
                     }
                 });
@@ -285,54 +177,22 @@
         if(NetWorkUtil.isAvailableNetWork(context)) {
             mView.showProgress();
             File file = FileUtil.getSmallImgFile(path);
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+            RequestParams params = newParams();
             params.addBodyParameter("postType", "9");
             params.addBodyParameter("amt", amt);
             params.addBodyParameter("ddid", ddid);
             params.addBodyParameter("costtype", "2");
             params.addBodyParameter("swfUploadFile", file);
             params.addBodyParameter("orderOperate", "sendHasOrderCost");
-            http.configCurrentHttpCacheExpiry(10 * 1000);
             String url = "http://203.0.113.10/base/upLoad!doUploadBatchFile.do";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            post(url, params, 10 * 1000, new MsgCallBack() {
+                // Unlike the other methods, a transport failure here does not print the
+                // exception, so onFailure is kept as its own override.
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     mView.dissmissProgress();
                     mView.showToast("访问超时");
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    if (response.result != null && "120".equals(response.result)) {
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    } else if (response.result != null && response.result.length() > 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.result);
-                            // msg is read before success, so a reply without msg throws even when
-                            // success is true. It then ends in the catch with a toast only.
-                            String msg = jsonObject.getString("msg");
-                            if (jsonObject.getBoolean("success")) {
-                                mView.showToast(msg);
-                                mView.loadingResult(true);
-                            } else {
-                                mView.showToast(msg);
-                                mView.loadingResult(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // On a parse failure the view gets a toast but no loadingResult call.
-                            mView.showToast("数据解析异常");
-                        }
-                    } else {
-                        // A null body or one of at most two characters also ends with a toast
-                        // only, without loadingResult.
-                        mView.showToast("提交失败");
-                    }
-                }
             });
         }else{
             mView.showToast("没有网络");
@@ -351,49 +211,151 @@
         }
         if (NetWorkUtil.isAvailableNetWork(context)) {
             mView.showProgress();
-            RequestParams params = new RequestParams();
-            params.addHeader("app-requested-with", "isApp");
-            params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+            RequestParams params = newParams();
             params.addBodyParameter("ddid", ddid);
             params.addBodyParameter("orderOperate", "sendOrderCost");
             String url = "http://203.0.113.10/cusm/order!updateOrderInfoBySJApp.do";
-            http.configCurrentHttpCacheExpiry(10 * 1000);
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException exception, String message) {
-                    exception.printStackTrace();
-                    mView.dissmissProgress();
-                    mView.showToast("访问超时");
+            post(url, params, 10 * 1000, new MsgCallBack());
+        } else {
+            mView.showToast("没有网络");
+        }
+    }
+
+    /**
+     * Builds the parameters every request in this class starts with. The token is read from
+     * MyApplication at call time, so the current value is sent.
+     */
+    private RequestParams newParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("app-requested-with", "isApp");
+        params.addHeader("tokenId", MyApplication.getInstance().getTokenId());
+        return params;
+    }
+
+    /**
+     * Sets the cache expiry on the shared HttpUtils just before sending the POST asynchronously.
+     */
+    private void post(String url, RequestParams params, long expiry, RequestCallBack<String> callBack) {
+        http.configCurrentHttpCacheExpiry(expiry);
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Shared response handling. Every callback dismisses progress first. A transport failure
+     * prints the exception and ends with failureToast only. The exact string "120" is checked
+     * before any JSON parsing and triggers LogOutPresenter.LogOut(), with nothing after it. A
+     * body longer than two characters is parsed and passed to onJson, and a null or shorter body
+     * goes to onEmpty. A JSONException from parsing or from onJson is printed and goes to
+     * onParseError.
+     */
+    private abstract class OrderCallBack extends RequestCallBack<String> {
+        private final String failureToast;
+
+        OrderCallBack(String failureToast) {
+            this.failureToast = failureToast;
+        }
+
+        @Override
+        public void onFailure(HttpException exception, String message) {
+            exception.printStackTrace();
+            mView.dissmissProgress();
+            mView.showToast(failureToast);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> response) {
+            mView.dissmissProgress();
+            if (response.result != null && "120".equals(response.result)) {
+                LogOutPresenter p = new LogOutPresenter(context);
+                p.LogOut();
+            } else if (response.result != null && response.result.length() > 2) {
+                try {
+                    onJson(new JSONObject(response.result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onParseError();
                 }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> response) {
-                    mView.dissmissProgress();
-                    if (response.result != null && "120".equals(response.result)) {
-                        LogOutPresenter p = new LogOutPresenter(context);
-                        p.LogOut();
-                    } else if (response.result != null && response.result.length() > 2) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.result);
-                            String msg = jsonObject.getString("msg");
-                            if (jsonObject.getBoolean("success")) {
-                                mView.showToast(msg);
-                                mView.loadingResult(true);
-                            } else {
-                                mView.showToast(msg);
-                                mView.loadingResult(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mView.showToast("数据解析异常");
-                        }
-                    } else {
-                        mView.showToast("提交失败");
-                    }
-                }
-            });
-        } else {
-            mView.showToast("没有网络");
+            } else {
+                onEmpty();
+            }
+        }
+
+        abstract void onJson(JSONObject jsonObject) throws JSONException;
+
+        abstract void onParseError();
+
+        abstract void onEmpty();
+    }
+
+    /**
+     * Handling for upload and updateState: a transport failure shows "访问失败", and every
+     * other outcome ends in exactly one loadingResult call.
+     */
+    private class ConfirmCallBack extends OrderCallBack {
+        private final String emptyToast;
+
+        ConfirmCallBack(String emptyToast) {
+            super("访问失败");
+            this.emptyToast = emptyToast;
+        }
+
+        @Override
+        void onJson(JSONObject jsonObject) throws JSONException {
+            // getBoolean throws JSONException if success is absent or not convertible to a
+            // boolean, which ends in onParseError with loadingResult(false).
+            if(jsonObject.getBoolean("success")) {
+                mView.showToast("确认成功");
+                mView.loadingResult(true);
+            }else{
+                // If msg is missing, getString throws before the toast, and onParseError still
+                // calls loadingResult(false) exactly once.
+                mView.showToast(jsonObject.getString("msg"));
+                mView.loadingResult(false);
+            }
+        }
+
+        @Override
+        void onParseError() {
+            mView.showToast("异常");
+            mView.loadingResult(false);
+        }
+
+        @Override
+        void onEmpty() {
+            mView.showToast(emptyToast);
+            mView.loadingResult(false);
+        }
+    }
+
+    /**
+     * Handling for uploadMoney and uploadNoMoney: the server's msg is always shown.
+     */
+    private class MsgCallBack extends OrderCallBack {
+        MsgCallBack() {
+            super("访问超时");
+        }
+
+        @Override
+        void onJson(JSONObject jsonObject) throws JSONException {
+            // msg is read before success, so a reply without msg throws even when success is
+            // true. It then ends in onParseError with a toast only.
+            String msg = jsonObject.getString("msg");
+            boolean success = jsonObject.getBoolean("success");
+            mView.showToast(msg);
+            mView.loadingResult(success);
+        }
+
+        @Override
+        void onParseError() {
+            // On a parse failure the view gets a toast but no loadingResult call.
+            mView.showToast("数据解析异常");
+        }
+
+        @Override
+        void onEmpty() {
+            // A null body or one of at most two characters also ends with a toast only, without
+            // loadingResult.
+            mView.showToast("提交失败");
         }
     }
 
